Timed battle effects on fighters only ever start; they never run out. Raising or lowering attack and defense, shields and slowing all set a turn count, but nothing counts those turns down. Seal, sleep, stun and chaos are stored but cannot be read at all, so they change nothing. Fighters need a way to advance their effects by one round, with each effect and its amount ending when its turns run out. They also need a way to report whether they are sealed, asleep or confused, and whether they can act or use skills.

Fighter keeps two groups of timed state. The first is the package-visible arrays buffs, buffTurns, debuffs and debuffTurns, which raiseAttack, raiseDefense, addShield, setRound, reduceAttack, reduceDefense and reduceSpeed fill in. The second is the private counters poison, seal, sleep and chaos, set through setPoison, setSeal, setSleep, setChaos and stun. The class writes these counters in many places but reads them in very few. Poison is the exception: hasDot checks it and getDotDamage uses up one turn per call. Nothing in the class ever lowers buffTurns or debuffTurns. Nothing reads seal, sleep or chaos at all, and since those fields are private, no other class can read them either. As things stand, setSeal, setSleep, setChaos and stun do nothing anyone can observe.

A second weakness sits in attack() and defense(). They add attackBonus and defenseBonus and subtract attackLoss and defenseLoss without asking whether the matching flag is still on. Those amounts are private, and only resetBattleState sets them back to zero. The battle code probably reads the flag arrays directly, because they are package-visible. If some caller expires a buff by setting buffs[0] to false, the bonus stays in attack() until the battle ends. Take a fighter with stats[2] of 50 and no equipment that gets raiseAttack(20). attack() returns 70. If buffs[0] is then cleared from outside, attack() still returns 70, when it should go back to 50.

I want the expiry to live in Fighter itself, because only Fighter can clear the private amounts. I will add one public method, tickStatus, to be called once per fighter per round. It lowers every active buff and debuff counter. When a counter reaches zero or below, it clears the flag, the counter and the amount that went with it. It also counts seal, sleep and chaos down towards zero. It returns true if anything ended that round, so a caller can redraw status icons or show a message without checking each array itself.

The clearing goes into two private helpers, clearBuff and clearDebuff. They match each slot index to its amount: buff 0 to attackBonus, buff 1 to defenseBonus, buff 2 to drainPercent, debuff 0 to attackLoss, debuff 1 to defenseLoss. Buff 3 and debuff 2 carry no amount, so for them only the flag and counter are reset. resetBattleState then loops over these helpers instead of clearing the arrays and the amounts separately. This keeps the mapping in one place. The reset still ends with every flag false, every counter 0, and drainPercent, attackBonus, defenseBonus, attackLoss and defenseLoss all 0. It still zeroes poison, seal, sleep and chaos, and still calls resetActionPoints. The result is the same as today.

I also want attack() and defense() to guard themselves with the flags: a bonus counts only while buffs[0] or buffs[1] is on, and a loss only while debuffs[0] or debuffs[1] is on. Inside this class, every path that turns a flag off now also zeroes its amount, so the guard changes nothing for code that goes through the methods. What it does is make the flags the single source of truth. If outside code turns off a flag directly, the stat follows at once. The two existing floors stay as they are: attack is never below 1, defense never below 0. dodgeRate already works this way, because it checks debuffs[2] before returning stats[9]. The new attack() and defense() follow that same pattern.

I considered letting the battle code do the countdown, as it probably must do now if it does any at all. That would leave the private amounts out of reach, which is the whole problem. It would also need new setters for every amount, widening the class for no gain. Another option is to count down inside endAction, which already runs at the end of each command. But endAction can run more than once per round, since action points allow several cheap commands before a fighter is waiting. Counting there would make a 3-turn buff last fewer than 3 rounds. A separate per-round method avoids this.

Poison stays out of tickStatus on purpose. getDotDamage already lowers poison each time it is called, and its comment says each call uses up one turn. If tickStatus also lowered it, a 3-turn poison would deal only two hits, or fewer. I will say this in a comment beside the countdown so nobody "fixes" it later.

For the reading side I will add isSealed, isAsleep and isChaotic, each true while its counter is above zero. I will also add canAct and canUseSkills. canAct is true when the fighter is alive and not asleep. stun writes the same sleep counter, so a stunned fighter also cannot act, which fits the existing comment that stun and setSleep share one counter. canUseSkills requires canAct and no seal. Chaos gets only a query, not a rule. What a confused fighter does, such as picking a random target, is a decision for the battle flow, not for the fighter.

Edge cases in the countdown. addShield(0) and reduceSpeed(0) turn a flag on with a counter of 0. In tickStatus, pre-decrementing that gives -1, which is at or below zero, so the effect ends at the first tick instead of hanging on forever. setRound with a negative value already clears buff 3 and sets its counter to 0. tickStatus skips slots whose flag is off, so it never drives an unused counter negative. For seal, sleep and chaos, the check is "above zero, then decrement, then compare to zero". A negative value passed to one of those setters is left alone and never reported as expiring.

A worked example. raiseAttack(20) at round start gives buffTurns[0] of 3. The first tickStatus takes it to 2 and the second to 1, with attack() still at 70 in the example above. The third takes it to 0, clears buffs[0] and attackBonus, and returns true, and attack() is 50 again. Under the present code the counter would stay at 3 and attack() at 70 until resetBattleState. In a second case, setSleep(2) followed by one tick leaves isAsleep true and canAct false. A second tick brings sleep to 0, returns true, and canAct becomes true again.

Callers are not affected. BattleScreen calls attack(), defense(), isAttackSkill, getSkillEffect and isUltimate, and those keep their signatures. The dialog code uses level, defense, agility and the skill queries, which keep their signatures. The new methods are all additions. Whether the battle code already lowers buffTurns or debuffTurns by itself still has to be checked. If it does, that loop should be replaced by a call to tickStatus, so a turn is not counted twice. Calling tickStatus from the round loop is the natural next step.

I will add a short comment above the flag arrays listing what each slot means and saying that tickStatus counts them down. The slot meanings are currently spread across the individual setters and the dodgeRate comment. With clearing now keyed by index, a reader should find the mapping next to the data.

A test should pin down several things. A 3-turn buff ends on exactly the third tick, and its amount disappears from attack() or defense() at that moment. A 0-turn shield ends on the first tick and sets drainPercent back to 0. tickStatus returns false when nothing ends and true when something does. Poison keeps the hit count it has today. canAct is false while sleep or stun is above zero, and false for a dead fighter. resetBattleState still clears everything to zero. One more case: turning buffs[0] off directly makes attack() drop the bonus at once.

@@ -41,6 +41,8 @@
     int actionPoints = 100;
     private boolean waiting;
     private int lastCommand = -1;
+    // Buffs: 0 attack, 1 defense, 2 shield (drain), 3 round. Debuffs: 0 attack, 1 defense, 2 speed.
+    // tickStatus counts the turns down; when one runs out, the effect and its amount are cleared.
     boolean[] buffs = new boolean[4];
     int[] buffTurns = new int[4];
     boolean[] debuffs = new boolean[3];
@@ -157,11 +159,16 @@
 
     public final int attack() {
         // Attack never drops below 1, and defense below 0, however large the losses.
-        return Math.max(stats[2] + equipped(true) + attackBonus - attackLoss, 1);
+        // Bonuses and losses count only while their buff or debuff is on.
+        int bonus = buffs[0] ? attackBonus : 0;
+        int loss = debuffs[0] ? attackLoss : 0;
+        return Math.max(stats[2] + equipped(true) + bonus - loss, 1);
     }
 
     public final int defense() {
-        return Math.max(stats[3] + equipped(false) + defenseBonus - defenseLoss, 0);
+        int bonus = buffs[1] ? defenseBonus : 0;
+        int loss = debuffs[1] ? defenseLoss : 0;
+        return Math.max(stats[3] + equipped(false) + bonus - loss, 0);
     }
 
     public final int agility() {
@@ -329,6 +336,25 @@
         buffTurns[3] = turns >= 0 ? 3 : 0;
     }
 
+    // 结束增益 i, 并清除它带来的数值
+    private void clearBuff(int i) {
+        buffs[i] = false;
+        buffTurns[i] = 0;
+        switch (i) {
+            case 0:
+                attackBonus = 0;
+                break;
+            case 1:
+                defenseBonus = 0;
+                break;
+            case 2:
+                drainPercent = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void reduceAttack(int v) {
         debuffs[0] = true;
         debuffTurns[0] = 3;
@@ -345,6 +371,22 @@
         debuffs[2] = true;
         // Here v is the number of turns, not an amount.
         debuffTurns[2] = v;
+    }
+
+    // 结束减益 i, 并清除它带来的数值
+    private void clearDebuff(int i) {
+        debuffs[i] = false;
+        debuffTurns[i] = 0;
+        switch (i) {
+            case 0:
+                attackLoss = 0;
+                break;
+            case 1:
+                defenseLoss = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void stun(int turns) {
@@ -379,16 +421,63 @@
         chaos = turns;
     }
 
+    public final boolean isSealed() {
+        return seal > 0;
+    }
+
+    public final boolean isAsleep() {
+        return sleep > 0;
+    }
+
+    public final boolean isChaotic() {
+        return chaos > 0;
+    }
+
+    public final boolean canAct() {
+        // A stunned fighter counts as asleep, since stun and setSleep share one counter.
+        return alive && sleep <= 0;
+    }
+
+    public final boolean canUseSkills() {
+        return canAct() && seal <= 0;
+    }
+
+    // 每回合调用一次: 各效果的回合数减一, 用尽时清除; 返回本回合是否有效果结束
+    public final boolean tickStatus() {
+        boolean expired = false;
+        for (int i = 0; i < buffs.length; i++) {
+            // A buff set with 0 turns ends at the first tick.
+            if (buffs[i] && --buffTurns[i] <= 0) {
+                clearBuff(i);
+                expired = true;
+            }
+        }
+        for (int i = 0; i < debuffs.length; i++) {
+            if (debuffs[i] && --debuffTurns[i] <= 0) {
+                clearDebuff(i);
+                expired = true;
+            }
+        }
+        // Poison is not counted here: getDotDamage already uses up one turn per hit.
+        if (seal > 0 && --seal == 0) {
+            expired = true;
+        }
+        if (sleep > 0 && --sleep == 0) {
+            expired = true;
+        }
+        if (chaos > 0 && --chaos == 0) {
+            expired = true;
+        }
+        return expired;
+    }
+
     public final void resetBattleState() {
         for (int i = 0; i < buffs.length; i++) {
-            buffs[i] = false;
-            buffTurns[i] = 0;
+            clearBuff(i);
         }
         for (int i = 0; i < debuffs.length; i++) {
-            debuffs[i] = false;
-            debuffTurns[i] = 0;
-        }
-        drainPercent = attackBonus = defenseBonus = attackLoss = defenseLoss = 0;
+            clearDebuff(i);
+        }
         poison = seal = sleep = chaos = 0;
         resetActionPoints();
     }
